On the exam topic screen, the grid can show topics that do not belong to what the two spinners say. Switching the exam always throws away the chosen subject, even when the new exam offers it too, and the old topics stay on screen beside an unselected subject. Students comparing TYT with AYT must pick the subject again each time, and a rotation loses it too. The subject should survive an exam switch when the new exam has it, and exam and subject should survive screen recreation. With no subject chosen, or after a failed load, no earlier topics may remain, and with no subject chosen the empty message should be hidden as well.

The screen has one promise to keep: the grid shows the topics for the pair in the two spinners. Right now only a completed topic read touches the grid. That read builds a `TopicData`, wraps it in a `TopicAdapter` and hands it to `gridView`. Every other way the pair can change leaves the grid as it was, and that is where the display and the spinners drift apart.

The clearest case is the placeholder branch of the subject listener. When the item is "Seçiniz...", the listener sets `selectedSubject` to an empty string and does nothing else. The topics of the previous subject stay in the grid although no subject is chosen. If the last load ended with the empty message showing, that message stays as well, and it then speaks about a subject nobody has selected.

An exam switch leads straight into that case. The exam listener gives `subjectSpinner` a new adapter, which puts it back on its placeholder, and then attaches a brand new subject listener. Take a student looking at Felsefe for TYT who switches to AYT. Under the present lines the subject spinner falls back to "Seçiniz...", `selectedSubject` becomes empty, and the TYT topics are still in the grid while the exam spinner says AYT. The student has to find Felsefe again before anything correct appears.

Recreation is the same problem from another side. Nothing in the spinner setup reads `savedInstanceState`, so neither choice is restored by this code. The platform spinner probably brings back its own position for the exam, but that does not help the subject, because the exam listener replaces the subject adapter whenever it runs. After a rotation the subject and its topics are gone.

I want one mechanism for both situations instead of two. The field `selectedSubject` already holds the subject the student wants at the moment the exam listener runs. So after the new subject adapter is set, I look that name up in `subjects` and select it if it is there. An exam switch finds the name from the previous exam, and a recreated screen finds the name restored from the saved state. The exam listener does not need to know which of the two happened.

The lookup is `subjects.indexOf(selectedSubject)` with the condition that the index is greater than 0. Position 0 is the placeholder, so it never needs selecting. An empty `selectedSubject` gives -1, and so does a subject the new exam lacks. In both cases the spinner stays on the placeholder, its listener runs and clears the field. A subject that was dropped this way does not come back if the student returns to the first exam, which I find easier to predict than a hidden memory of older choices.

With the new lines the Felsefe example goes differently. The exam listener sets `selectedExam` to "AYT", rebuilds the list, and finds Felsefe at a positive index, since both exams probably offer it. It selects that position, the subject listener fires with Felsefe, and `loadTopics` is called with "Felsefe" and "AYT". For a subject that is missing from the new list, the index is -1, the placeholder event arrives, and the grid is emptied.

The subject listener does not have to be created again on each exam choice. It reads `selectedExam` when an item is selected, so a single instance always sees the latest exam. I attach it once in `onCreate`, before the exam spinner can deliver anything. That also closes a small gap: today the listener exists only after a real exam has been chosen. With it out of the way, the two branches of the exam listener differ in nothing but that listener, so they collapse into one path that builds the adapter and dismisses the dialog. The comment about two branches has to change with it.

I considered calling `loadTopics` directly from the exam listener when the subject carries over. That would start a load in one place and leave the spinner event to start a second one. Letting `setSelection` raise the event keeps the subject listener as the only starter of loads from the spinners. It rests on the spinner reporting a selection after a new adapter even when the position number equals the old one. The present code already leans on that kind of event to clear the field after an exam switch, but a test should still pin it.

For emptying the grid I take the three lines that build and set the adapter and put them in a small helper, `showTopics`. The completed read passes its matches, and the other places pass an empty list. An empty list is not a new situation for `TopicAdapter`, because the completed read already sets an adapter when nothing matched. Setting a null adapter would also empty the grid, but then `topicData` would go on holding the topics that were just removed from view.

The grid is emptied at the start of `loadTopics` as well as on the placeholder. The method's own description says that a cancelled read, or a failed check on the first snapshot, ends with the empty view visible, and neither outcome sets a grid adapter. Emptying up front means those endings cannot leave the previous subject's topics behind the message. A successful load looks as it did, since the new adapter arrives with the result. On the placeholder I also hide `emptyView`, because "no topics" is an answer to a question that has not been asked yet.

For recreation, `onSaveInstanceState` stores both strings and `onCreate` reads them back once the exam adapter is in place. The order matters, since setting an adapter resets the position. If the saved exam is found at an index above 0, I select it, and the rest follows from the exam listener. Both fields are filled immediately, so a second recreation before the spinner event arrives does not save blanks. The default of `getString` turns a missing value into an empty string, so a screen closed early in setup causes no trouble either.

ProfilActivity opens this screen with a plain intent, and an existing test builds it through Robolectric. Neither passes saved state, so both start without a restored choice. No database path, key comparison or subject name is touched, and the arguments to `loadTopics` keep their meaning.

A test should choose TYT and a subject both exams have, switch to AYT, and expect the subject to stay selected with one load for the new pair. It should switch to an exam without that subject and expect the placeholder, an empty grid and a hidden empty message. It should pick the subject placeholder by hand and expect the same. It should cancel a read after an earlier success and expect an empty grid with the message visible. Finally it should recreate the activity and expect both spinners and the load to come back.

@@ -1,7 +1,9 @@
 /*
  * Lets a student pick an exam and then a subject from two spinners, and fills a grid with the
- * topic titles stored for that pair. Choosing an exam rebuilds the subject list and attaches a new
- * subject listener. Choosing a real subject calls loadTopics, which makes two nested database
+ * topic titles stored for that pair. Choosing an exam rebuilds the subject list and keeps the
+ * chosen subject if the new exam offers it too; both choices also survive a recreation of the
+ * screen. While no subject is chosen the grid is empty.
+ * Choosing a real subject calls loadTopics, which makes two nested database
  * reads: the first starts from courseCodeRef with the subject's display name, and its string
  * result is then matched against the keys read through coachTopicsRef. Both spinners and both
  * reads share the loading dialog, the empty view and the grid, so every path that shows the dialog
@@ -55,7 +57,13 @@
      * empty string means no exam is chosen.
      */
     private String selectedExam;
+    /**
+     * Holds the subject's display name; an empty string means no subject is chosen. The exam
+     * listener looks this name up in the rebuilt subject list to keep the choice.
+     */
     private String selectedSubject;
+    private static final String STATE_EXAM = "selectedExam";
+    private static final String STATE_SUBJECT = "selectedSubject";
 
 
     private FirebaseAuth auth;
@@ -86,18 +94,30 @@
     private GridView gridView;
     private RelativeLayout emptyView;
     /**
-     * Replaced with a fresh TopicData on every completed topic read.
+     * Replaced with a fresh TopicData each time showTopics fills or empties the grid.
      */
     private TopicData topicData;
     private boolean noAds = false;
+
+    /**
+     * Puts exactly the given topics into the grid. An empty list removes whatever an earlier
+     * selection left there. The empty view is left to the caller.
+     */
+    private void showTopics(ArrayList<TopicItem> topics) {
+        topicData = new TopicData(topics);
+        TopicAdapter imageAdapter = new TopicAdapter(SinavKonuDagilimlari.this, topicData);
+        gridView.setAdapter(imageAdapter);
+    }
 
     /**
      * The empty view is made visible before any read and is hidden only when at least one topic
      * matches. The dialog is dismissed first if it is already showing, so show() starts from a
      * known state. A cancel in either read, or a failed check on the first snapshot, dismisses the
-     * dialog and leaves the empty view visible.
+     * dialog and leaves the empty view visible. The grid is emptied up front, so those paths do not
+     * leave the topics of an earlier selection behind.
      */
     private void loadTopics(String selectedSubject, String selectedExam) {
+        showTopics(new ArrayList<TopicItem>());
         emptyView.setVisibility(View.VISIBLE);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -170,11 +190,7 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            // The grid gets a new adapter even when the list is empty, so topics
-                            // from an earlier subject are replaced.
-                            topicData = new TopicData(Subjects);
-                            TopicAdapter imageAdapter = new TopicAdapter(SinavKonuDagilimlari.this, topicData);
-                            gridView.setAdapter(imageAdapter);
+                            showTopics(Subjects);
                         }
                     });
                 } else {
@@ -240,11 +256,46 @@
             examTypes.add("AYT");
             ArrayAdapter adapter_examTypes = new ArrayAdapter<String>(this, R.layout.spinnerarrow, R.id.txt, examTypes);
             examSpinner.setAdapter(adapter_examTypes);
+            // A recreated screen goes back to the saved pair. Only the exam is selected here; its
+            // listener builds the subject list and then selects the saved subject in it.
+            if (savedInstanceState != null) {
+                selectedExam = savedInstanceState.getString(STATE_EXAM, "");
+                selectedSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+                int examIndex = examTypes.indexOf(selectedExam);
+                if (examIndex > 0) {
+                    examSpinner.setSelection(examIndex);
+                }
+            }
+            // One listener serves every exam: it reads selectedExam at selection time, so it
+            // always uses the latest exam.
+            subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    // Choosing the placeholder starts no read. It empties the grid and hides the
+                    // empty message, since both would belong to an earlier subject.
+                    if (item.toString().equals("Seçiniz...")) {
+                        selectedSubject = "";
+                        showTopics(new ArrayList<TopicItem>());
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        selectedSubject = item.toString();
+                        // The display name is passed in, and loadTopics looks up the course code
+                        // itself.
+                        loadTopics(selectedSubject, selectedExam);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
             examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog covers the rebuild of the subject list and is dismissed in both
-                    // branches below.
+                    // The dialog covers the rebuild of the subject list and is dismissed at the
+                    // end of it.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -277,45 +328,20 @@
                             subjects.add("Felsefe");
                         }
                     }
-                    // For a real exam, a new adapter resets the subject spinner to its
-                    // placeholder. A new listener replaces any earlier one, and it reads
-                    // selectedExam at selection time, so it always uses the latest exam.
-                    if (!selectedExam.equals("")) {
-                        ArrayAdapter adapter_subjects = new ArrayAdapter<String>(SinavKonuDagilimlari.this,
-                                R.layout.spinnerarrow,
-                                R.id.txt, subjects);
-                        subjectSpinner.setAdapter(adapter_subjects);
-                        loadingDialog.dismiss();
-
-                        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                Object item = parent.getItemAtPosition(position);
-                                // Choosing the placeholder only clears selectedSubject and starts
-                                // no read.
-                                if (item.toString().equals("Seçiniz...")) {
-                                    selectedSubject = "";
-                                } else {
-                                    selectedSubject = item.toString();
-                                    // The display name is passed in, and loadTopics looks up the
-                                    // course code itself.
-                                    loadTopics(selectedSubject, selectedExam);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    } else {
-                        // With no exam chosen, the subject spinner offers only the placeholder.
-                        ArrayAdapter adapter_subjects = new ArrayAdapter<String>(SinavKonuDagilimlari.this,
-                                R.layout.spinnerarrow,
-                                R.id.txt, subjects);
-                        subjectSpinner.setAdapter(adapter_subjects);
-                        loadingDialog.dismiss();
+                    // A new adapter resets the subject spinner to its placeholder. With no exam
+                    // chosen, the placeholder is all it offers.
+                    ArrayAdapter adapter_subjects = new ArrayAdapter<String>(SinavKonuDagilimlari.this,
+                            R.layout.spinnerarrow,
+                            R.id.txt, subjects);
+                    subjectSpinner.setAdapter(adapter_subjects);
+                    // The subject chosen before stays chosen if this exam has it, and the subject
+                    // listener then loads its topics. Otherwise the spinner stays on the
+                    // placeholder and the same listener clears the old choice.
+                    int subjectIndex = subjects.indexOf(selectedSubject);
+                    if (subjectIndex > 0) {
+                        subjectSpinner.setSelection(subjectIndex);
                     }
+                    loadingDialog.dismiss();
                 }
 
                 @Override
@@ -329,6 +355,17 @@
             finish();
             overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         }
+    }
+
+    /**
+     * Keeps the chosen exam and subject, so that onCreate can select them again. The topics are not
+     * saved; they are read again for the restored pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM, selectedExam);
+        outState.putString(STATE_SUBJECT, selectedSubject);
     }
 
     @Override
